SwipeGestureListener runs the callback registered for a direction however short the fling was, so a quick flick of a few pixels counts as much as a deliberate swipe across the view. Callers should be able to give onSwipeDetection a minimum distance in pixels, between the direction and the callback, separately for each direction. A fling shorter than that minimum must not run the callback and must be reported as unhandled; one of exactly that length counts. Negative or NaN minimums should be rejected with an IllegalArgumentException. Registrations without a minimum must behave as they do today.

When a fling arrives, onFling takes the coordinates of its start and end events, asks getDirection for a direction and looks that direction up in detectionListenerMap. If there is an entry, the callback runs and the method returns true. Nothing between the lookup and the call considers how far the finger travelled. The map stores only a function per direction, so a caller has no way to say that a swipe must cover some ground before it counts.

This matters because a fling is recognised by its speed, not its length. A fast flick can end only a few pixels from where it started, and at that scale the angle between the two points owes a lot to finger jitter. The direction is then close to arbitrary, yet the callback still runs. For a callback that dismisses or navigates away from a screen, that is an annoying mistake.

I want the minimum to belong to the registration, not to the listener as a whole. The natural length of a swipe probably differs between the horizontal and vertical axes of a view, and a destructive action may need a longer swipe than a harmless one. A single constructor setting would force one value on all directions. It therefore makes sense for the map value to become a small private class that holds the callback together with its minimum distance. A second map for the distances would also work, but then registering a direction again could leave a stale minimum beside a new callback.

For the API I prefer an overload of onSwipeDetection with minDistance between direction and listener. Keeping the callback last preserves the trailing lambda form. A default value on a middle parameter would not be compatible, because a call that passes a direction and a function variable by position would then offer the function where a Float is expected. With two functions, the existing signature stays exactly as it is and simply delegates with a minimum of 0f.

The length should be the straight-line distance between the two points, since the direction is derived from the same line. Measuring only along the detected axis is an alternative, but it would make a slightly slanted swipe count as shorter than it is, and the rule would be harder to explain. Math.hypot gives the distance directly, and a getDistance helper in the companion object sits well next to getAngle and takes the same four coordinates. It returns a Double, which Kotlin compares with a Float without conversion, just as inRange already receives a Double angle and Float limits.

Take a fling from (100, 200) to (103, 196). It moves 3 pixels right and 4 up, which is an angle of about 53 degrees and so UP. Today a callback registered for UP runs and onFling returns true. With a minimum of 80, the distance is 5.0, the comparison fails, the callback stays idle and onFling returns false. A fling from (100, 200) to (160, 120) has the same angle but a length of 100.0, so it passes a minimum of 80. It also passes a minimum of exactly 100, because the comparison is greater than or equal.

Old registrations need the most care. With a minimum of 0f, even a fling whose start and end points coincide has a distance of 0.0 and still passes, so those callers get the same calls and the same return value as before. A negative minimum would silently mean no minimum, and a NaN minimum would silently disable the callback, because every comparison with NaN is false. A require check of minDistance >= 0f rejects both at registration, where the mistake is easy to find.

Returning false for a short fling is deliberate. The method already reports false when no callback is registered for the direction, and a fling that is too short is unhandled in the same sense, so whoever reads that result can still treat the touch as something else. The comment in onFling and the file's opening description both say when a callback runs or what state is kept, so both have to mention the distance. The tests that call getDirection and fromAngle through the companion object are unaffected, since the classification does not change.

Tests should pin down getDistance for a 3 by 4 movement, and onFling just below, exactly at and above the minimum, checking both the callback and the return value. They should also cover a zero-length fling with no minimum, a negative and a NaN minimum, and a second registration that replaces both the callback and the distance of the first.

@@ -2,8 +2,9 @@
  * Classifies a fling by the straight line from its first to its last touch point and runs the
  * callback registered for that direction. getDirection turns the two points into an angle with
  * getAngle, then buckets it with fromAngle, and onFling feeds them the fling's start and end
- * events. The only state is the per-direction callback map, which onSwipeDetection fills before
- * flings arrive.
+ * events. A fling shorter than the minimum distance registered with its callback is left
+ * unhandled. The only state is the per-direction map of callbacks and minimum distances, which
+ * onSwipeDetection fills before flings arrive.
  */
 package com.cynenix.ui.gesture
 
@@ -11,7 +12,12 @@
 import android.view.MotionEvent
 
 class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-    private val detectionListenerMap: MutableMap<SwipeDirection, () -> Unit> = mutableMapOf()
+    /**
+     * A registered callback together with the distance in pixels that a fling must cover to run it.
+     */
+    private class SwipeDetection(val minDistance: Float, val listener: () -> Unit)
+
+    private val detectionListenerMap: MutableMap<SwipeDirection, SwipeDetection> = mutableMapOf()
 
     companion object {
         fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
@@ -29,6 +35,13 @@
             // a flat swipe right gives 0 and a swipe straight up gives 90.
             val rad = Math.atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + Math.PI
             return (rad * 180 / Math.PI + 180) % 360
+        }
+
+        /**
+         * Length of the straight line between the two points, in the unit of the coordinates.
+         */
+        fun getDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
+            return Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble())
         }
 
         // Ranges are half-open, so 45 goes to UP, 225 to DOWN and 315 to RIGHT, while everything
@@ -52,10 +65,21 @@
 
     /**
      * Holds one callback per direction, so registering a direction again replaces its earlier
-     * callback.
+     * callback and its minimum distance. A callback registered here runs for flings of any length.
      */
     fun onSwipeDetection(direction: SwipeDirection, listener: () -> Unit) {
-        detectionListenerMap[direction] = listener
+        onSwipeDetection(direction, 0f, listener)
+    }
+
+    /**
+     * Registers a callback that runs only for flings whose start and end points are at least
+     * [minDistance] pixels apart. A shorter fling in this direction is left unhandled.
+     *
+     * @throws IllegalArgumentException if [minDistance] is negative or NaN
+     */
+    fun onSwipeDetection(direction: SwipeDirection, minDistance: Float, listener: () -> Unit) {
+        require(minDistance >= 0f) { "minDistance must be zero or more, but was $minDistance" }
+        detectionListenerMap[direction] = SwipeDetection(minDistance, listener)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -66,11 +90,13 @@
             val endY = e2.y
 
             val direction = getDirection(startX, startY, endX, endY)
-            // Returns true only when a callback is registered for the detected direction; a fling
-            // without one reports false.
-            detectionListenerMap[direction]?.let { listener ->
-                listener()
-                return true
+            // Returns true only when a callback is registered for the detected direction and the
+            // fling covers its minimum distance; any other fling reports false.
+            detectionListenerMap[direction]?.let { detection ->
+                if (getDistance(startX, startY, endX, endY) >= detection.minDistance) {
+                    detection.listener()
+                    return true
+                }
             }
         }
 
